When a module's status body has a malformed entry in its "items" array, the parser drops it without a trace. This applies to entries that are not objects and to entries whose typ is missing or blank. A snapshot that lost entries looks just like a complete one, so a firmware mistake shows up only as a missing row.

The parsed snapshot should say which entries were dropped: their position in the array, why, and their name if they have one. Snapshots that differ only in dropped entries should compare as different. The accepted items, their order and existing ways of building a snapshot must keep working.

The loop in fromJsonObject has two silent exits. The first is `optJSONObject(i) ?: continue`, which passes over any array element that is not a JSON object. The second is `if (typ.isEmpty()) continue`, which passes over an object whose typ is missing or blank after trimming. In both cases nothing is kept, and ModuleSnapshot has no property that could carry the fact. Whoever receives the snapshot sees a shorter items list and cannot tell that the module sent more.

An example makes this concrete. Take a body with schema 1 and an items array of three entries: the string "boot", then an object with name "Flow" and value 3 but no typ, then an object with typ "num", name "Temp" and value 2.5. Today the result is a snapshot whose items list holds only the Temp item. A body that contains nothing but the Temp object gives exactly the same items list. The lost Flow reading is the interesting case, because its author probably just forgot one key.

I want to keep the tolerant behaviour. Rejecting the whole body because one entry is bad would turn a missing row into a missing module, since a null snapshot is already the answer for a schema other than 1. Putting placeholder items into the items list is no better, because anything that iterates over items would suddenly meet entries without a usable typ. So the accepted list stays as it is, and the dropped entries go into a second list beside it, called skippedItems.

A plain count would be smaller, but it would only say that something is wrong and not where. Each record therefore holds the index in the JSON array, a reason and the name. The index has to be the position in the array as sent, not a position among the dropped entries, because that is what someone compares with the module's output. For the reason I prefer an enum with two constants to a message string: there are exactly two exits in the loop, and a consumer can choose its own wording. The enum and the record type are nested in ModuleSnapshot, since they mean nothing without it and their short names then cannot clash with anything in the package.

To report the name of an entry without a typ, the name has to be read before the typ check instead of after it. That is harmless: optString with a default of "" only looks the key up, and accepted items still receive the same trimmed name. For an entry that is not an object there is no name to read, so the record holds an empty string. This matches how the parser already treats a missing name on an accepted item, and it saves consumers from handling a null.

With the same three-entry body, the new loop still produces only the Temp item in items. In addition, skippedItems holds index 0 with NOT_AN_OBJECT and an empty name, followed by index 1 with NO_TYP and the name "Flow". For the body with only the Temp object, skippedItems is empty, so the two snapshots can now be told apart. The records come out in array order because the loop appends them as it walks the array.

Compatibility depends on the constructor. The new property goes last and defaults to an empty list, so a call with the five present arguments still compiles. ModuleSnapshotTest does exactly that: it compares a five-argument ModuleSnapshot with the result of parsing a body that has no items key. A missing array falls back to an empty JSONArray, the loop does not run, and both sides carry an empty skippedItems, so they remain equal. The other callers go through fromJson, whose signature does not change.

One effect is visible, though. ModuleSnapshot is a data class, so the new property takes part in equality. Two snapshots with identical items but different dropped entries are equal today and will not be afterwards. I think that is right, because a module that starts sending a broken entry has changed its state. ModuleState holds a snapshot, so code that compares states would probably notice such a change; that should only mean one more update, but it is worth checking.

Tests should pin down the mixed body above, asserting both the single accepted item and the two records with their indexes, reasons and names. A typ consisting only of spaces should give NO_TYP, just like an absent one, because the check runs on the trimmed text. A clean body should give an empty skippedItems. I leave alone the case where "items" itself is present but is not an array: it still falls back to an empty array, and there is no individual entry to point at. The comment above the typ check and the header comment both describe the loop, so they need to mention the record as well.

@@ -1,7 +1,7 @@
 /*
  * Parses a module's JSON status body into a ModuleSnapshot. fromJson turns any parsing failure
- * into null, fromJsonObject accepts only schema 1 and builds the item list, and readValue turns
- * each item's value into display text.
+ * into null, fromJsonObject accepts only schema 1 and builds the item list and a record of the
+ * entries left out of it, and readValue turns each item's value into display text.
  */
 package com.example.pulseunit
 
@@ -13,8 +13,26 @@
   val module: String?,
   val lang: String?,
   val uptimeMs: Long?,
-  val items: List<SnapshotItem>
+  val items: List<SnapshotItem>,
+  val skippedItems: List<SkippedItem> = emptyList()
 ) {
+  // Why an entry of the JSON array was left out of items.
+  enum class SkipReason {
+    // The entry is a string, a number, null or the like rather than an object.
+    NOT_AN_OBJECT,
+
+    // The entry is an object, but its typ is missing or blank.
+    NO_TYP
+  }
+
+  // index is the 0-based position in the JSON array, where accepted entries count too. name is the
+  // trimmed name of the entry, empty when it has none or is not an object.
+  data class SkippedItem(
+    val index: Int,
+    val reason: SkipReason,
+    val name: String
+  )
+
   companion object {
     fun fromJson(body: String): ModuleSnapshot? {
       return try {
@@ -32,13 +50,21 @@
 
       val itemsJson = json.optJSONArray("items") ?: JSONArray()
       val items = ArrayList<SnapshotItem>()
+      val skippedItems = ArrayList<SkippedItem>()
       for (i in 0 until itemsJson.length()) {
-        val item = itemsJson.optJSONObject(i) ?: continue
+        // Entries that are not objects, or that lack a non-blank typ, are left out of items and
+        // recorded in skippedItems instead; name may stay empty.
+        val item = itemsJson.optJSONObject(i)
+        if (item == null) {
+          skippedItems.add(SkippedItem(i, SkipReason.NOT_AN_OBJECT, ""))
+          continue
+        }
         val typ = item.optString("typ", "").trim()
-        // Entries that are not objects, or that lack a non-blank typ, are skipped; name may stay
-        // empty.
-        if (typ.isEmpty()) continue
         val name = item.optString("name", "").trim()
+        if (typ.isEmpty()) {
+          skippedItems.add(SkippedItem(i, SkipReason.NO_TYP, name))
+          continue
+        }
         val value = readValue(item)
         // Only a positive value_full is kept; zero, a negative number or a missing key all give
         // null.
@@ -59,7 +85,8 @@
         module = module,
         lang = lang,
         uptimeMs = uptimeMs,
-        items = items
+        items = items,
+        skippedItems = skippedItems
       )
     }
 
